Screenshots taken through the demo driver put the SDK's extra windows in the wrong place. Any window that reports no position of its own is either centred or, if it is full width, left at the top, whatever gravity and offsets its layout params ask for. The float button and bottom-anchored dialogs end up where they never appear on a device. Each window should be drawn where its gravity and offsets place it.

The screenshot method draws every window root onto a bitmap the size of the first window, the activity. For each later root it starts from getLocationOnScreen. When that gives (0, 0), which is probably what Robolectric reports for most attached windows, it falls back to its own placement. That placement is a single rule: if lp.width is not MATCH_PARENT, centre the root in the bitmap, otherwise leave it at (0, 0). It ignores lp.gravity, lp.x and lp.y entirely. So the doc comment's promise, "each where its layout params put it", holds only for centred dialogs.

Two cases show the gap. Take a 1080×1920 bitmap. A 150×150 float button window with gravity TOP|START, lp.x 0 and lp.y 300 has a WRAP_CONTENT width, so today it is drawn centred at (465, 885). It should sit at (0, 300). A dialog with MATCH_PARENT width, a 600 px high content area and gravity BOTTOM passes the lp.width check, so today it stays at (0, 0) at the top of the picture. It should be at (0, 1320).

The framework already has the rule the window manager applies: Gravity.apply places a w×h box inside a container rectangle by gravity, then shifts it by the x and y adjustments. The overload that takes a layout direction also resolves START and END, which the float button is likely to use. I take the bitmap bounds as the container, the root's laid-out width and height as the box and lp.x and lp.y as the adjustments. I read the resulting frame's left and top. The window manager centres a window whose gravity is NO_GRAVITY, so I map 0 to Gravity.CENTER before the call. Gravity.apply already centres any axis that has no gravity bits, which matches the device behaviour for a plain TOP or BOTTOM. The lp.width special case goes away. A full-width root simply gets left 0 from the centring, and a full-screen root still lands at (0, 0). The check on x and y being zero stays, so a window that reports a real location keeps it. The dim layer and the base window are not affected.

I considered keeping the old centring and adding special cases for a few gravities. That would only move the gap somewhere else. Reading the offsets by hand would also get START and END wrong under right-to-left layouts. One call to Gravity.apply covers every combination the SDK might use. The change needs imports for android.graphics.Rect and android.view.Gravity.

A test for this should open the float button and a dialog whose gravity is not centre. It should then check that the screenshot pixels at the expected offsets belong to those windows. Centred dialogs are the important regression case. Their gravity is usually CENTER or NO_GRAVITY, so they should still come out at ((1080 − w) / 2, (1920 − h) / 2) exactly as before.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -211,9 +213,15 @@
                 if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
                 }
-                if (x == 0 && y == 0 && lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
-                    x = (bitmap.getWidth() - root.getWidth()) / 2;
-                    y = (bitmap.getHeight() - root.getHeight()) / 2;
+                if (x == 0 && y == 0) {
+                    // As the window manager does: no gravity means centred, then lp.x / lp.y shift it.
+                    int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+                    Rect frame = new Rect();
+                    Gravity.apply(gravity, root.getWidth(), root.getHeight(),
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            lp.x, lp.y, frame, root.getLayoutDirection());
+                    x = frame.left;
+                    y = frame.top;
                 }
             }
             canvas.save();
